Character fields turn bytes into text and back using whatever default charset the JVM has. So one record can decode or encode differently from one machine to another. Callers need a way to pick the character set for a field's byte conversions. Without one, the platform default should still apply.

For non-numeric fields, `getByteArrayValue` returns `str_Formatted.getBytes()` and `setValue(byte[])` builds `new String(baData)`. Both use the platform default charset, and the comments above them say so. Nothing in the class lets a caller choose otherwise. Record data has a fixed layout: the record length is the sum of the fields' `s_DataLength`. A field's bytes should therefore not depend on how the JVM was started.

I will add a public member `character_Set` of type `java.nio.charset.Charset`, defaulting to null. That fits the class, which already exposes its configuration as public fields such as `field_Validator` and `zoned_Decimal`, and the constructor that callers use stays untouched. When the member is null, both conversions behave exactly as they do now. When it is set, they use it. I prefer a `Charset` object to a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the error handling stays as it is. I write the type fully qualified so the file still needs no import.

Numeric fields go through `zoned_Decimal` and are not touched. `setValue(String)` never converts bytes and also stays the same. The null-input guard in `setValue(byte[])` still turns null into an empty array, and a field with no value still gives an empty byte array. The trailing-whitespace trim runs after decoding, so it applies whichever charset decoded the text. Two comments that name the platform default charset must be reworded to mention the new member.

Take a one-byte field and the byte 0xC9 on a JVM whose default is UTF-8. Today `setValue` decodes it to the replacement character U+FFFD. With `character_Set` set to ISO-8859-1, it gives "É". In the other direction, "É" currently encodes as two bytes, C3 89, which is too long for a one-byte field. With ISO-8859-1 it becomes the single byte C9. A test should round-trip a non-ASCII value through `setValue(byte[])` and `getByteArrayValue` with an explicit charset. It should also check that leaving the member null still gives the old results.

@@ -18,6 +18,11 @@
   public FieldAttributes field_Attributes = null; // The field attributes set
   public FieldValidator field_Validator = null; // The field validator
   public ZonedDecimal zoned_Decimal = null; // The zoned decimal handler object
+  /**
+   * The character set used to convert character field values to and from bytes. When null, the
+   * platform default charset is used.
+   */
+  public java.nio.charset.Charset character_Set = null; // The character set for byte conversion
   /**
    * This constructor is used to define the publicly available internal
    * representation of an AS 400 field.
@@ -94,8 +99,17 @@
       baReturn = zoned_Decimal.getValue();
     }
     else {
-      // Uses the platform default charset. A field given no value yet holds no data.
-      baReturn = str_Formatted == null ? new byte[0] : str_Formatted.getBytes();
+      // Uses character_Set, or the platform default charset when none is set. A field given no
+      // value yet holds no data.
+      if (str_Formatted == null) {
+        baReturn = new byte[0];
+      }
+      else if (character_Set != null) {
+        baReturn = str_Formatted.getBytes(character_Set);
+      }
+      else {
+        baReturn = str_Formatted.getBytes();
+      }
     }
     return baReturn;
   }
@@ -156,7 +170,7 @@
   public void setValue(byte[] baData) {
     // Treat missing data as empty
     if (baData == null) {
-      // Character bytes are decoded with the platform default charset below.
+      // Character bytes are decoded with character_Set (or the platform default charset) below.
       baData = new byte[0];
     }
 
@@ -172,8 +186,13 @@
       str_Formatted = edit_Word.getFormattedValue(str_Numeric);
     }
     else {
-      // Bytes to string
-      str_Formatted = new String(baData);
+      // Bytes to string, using the configured character set when one is set
+      if (character_Set != null) {
+        str_Formatted = new String(baData, character_Set);
+      }
+      else {
+        str_Formatted = new String(baData);
+      }
     }
 
 
